The seat selection rows can misreport what has been picked. When only some passengers on a route have a seat, the row built from a list of seats prints the empty ids too, leaving stray commas such as "AAA - BBB: 12A, ". When a selected segment carries no seats, the row built from a seat selection shows the segment title, a colon and nothing else, instead of the not-picked message.

Both rows should list only seats that were really picked, and show the existing not-picked message whenever a route has none. Lines for fully picked routes, and their order, must stay as they are.

Two functions here build the same kind of row. `toView` works from a list of `Seat`, and `toViewForSegments` works from a `SeatsSelection` and the segments to display. Both aim at the same result for each route: either a label followed by comma-joined seat ids, or the `seats_picked_display` template filled with the label and `seats_not_picked`. Each decides on its own whether a route counts as picked, and each decision has a gap.

In `toView`, the check looks for the first non-empty id with `find`, and if there is one, the line is built from `it.value.joinToString()`. The check therefore ignores empty ids, but the join does not. An empty id is a normal value here, because the all-empty group is exactly what the not-picked branch exists for. A group that mixes picked and unpicked seats passes the check and then prints the unpicked ones as gaps between commas.

Take a route "AAA - BBB" whose ids are "12A" and "". The present code finds "12A", takes the first branch and produces "AAA - BBB: 12A, " with a trailing comma and space. With the order reversed it produces "AAA - BBB: , 12A". Once the empty ids are dropped before joining, both inputs give "AAA - BBB: 12A". A group of "12A" and "12B" still gives "AAA - BBB: 12A, 12B", and a group holding only "" still gets the not-picked template.

In `toViewForSegments` the cause is the shape of the map. Each selected segment adds its seats as a separate list under the route key, so the value is a list of lists. The later check asks whether the outer list is non-empty, which only says that some selected segment matched the route. It says nothing about whether that segment has seats.

For a selection with one "AAA" to "BBB" segment and no seats, the map holds "AAABBB" mapped to a list containing one empty list. The outer list has one element, so `isNotEmpty()` is true, `flatten()` gives an empty list, and the text becomes the title, a colon and a space. With a flat list of ids under the key, the same input leaves an empty list, and the row falls through to the not-picked message. If the segment has seat "14C", both versions give the title followed by ": 14C".

I could keep the nested lists and test the flattened result instead. That would fix the symptom, but nothing in the function uses the boundaries between the inner lists: the only reader flattens them immediately. Collecting ids into a single list with `addAll` removes the state that misleads the check, and it makes the lookup simpler. A route visited twice in the selection still has its seats joined in selection order, because `addAll` appends in the same order that flattening would produce.

For the decision itself I want one rule rather than two corrected copies. The two branches are nearly identical in both functions, differing only in whether the label is the route key or the segment title. A small private function that takes the label and the ids, drops the empty ones and picks the branch from what remains covers both. Because the check and the join then work on the same filtered list, they cannot disagree again. Fixing each copy in place would also work, but the two would be free to drift apart as they do now.

Sharing the rule has one further effect on `toViewForSegments`: an empty id inside a selection is no longer printed either. Today a selection with "" and "14C" would give a line with a leading comma, and one with only "" would give a bare label. Whether a selection ever holds an empty id still has to be checked, but treating it as not picked is consistent with how `toView` already reads such an id. I keep `isNotEmpty` as the test rather than `isNotBlank`, since that is the present meaning and I have no reason to widen it to whitespace.

A displayed segment without any matching selected segment has no entry in the map, so the lookup returns null. Turning that into an empty list with `orEmpty()` sends it to the same not-picked branch as a matched segment without seats, which is what the present code does for the missing key. A null receiver ends up there too, because its segments are already replaced by an empty list before the fold. The route key keeps its format, since the lookup still joins origin and destination in the same way.

The signatures of both row functions stay the same, so callers have nothing to adapt. What they will notice is the text for partly picked routes and for selected segments without seats. The icon and title are not involved, nor is the call-to-action: `toView` still builds it from `onEditSeatsClicked`, and `toViewForSegments` still passes null. The strings used are the existing ones, so no new resource is needed.

Some comments have to follow the code. The one on `toView` should say that empty ids are left out of the line. The one on `toViewForSegments` describes separate lists that are flattened later, which will no longer be true, and so does the inline comment inside the fold. The summary at the top of the file mentions the not-picked fallback, and it is worth stating there when the fallback applies.

Tests should pin down the mixed group in both orders, the all-empty group and the fully picked group for `toView`. For `toViewForSegments` they should cover a selected segment without seats, a displayed segment missing from the selection, a null receiver, and a repeated route where one occurrence is empty and the other has "14C". That last case already gives the title followed by ": 14C" today and must keep doing so. One more check should confirm that the rows follow the order of the `segments` argument, since the lookup by route key is being rewritten.

@@ -3,8 +3,8 @@
  * price-detail sections and display rows from seat selections. The toManagerModel and toSeatsInfo
  * chains map lists element by element into new ArrayLists. They also copy each source's tracking
  * properties into a fresh trackable. The price builders show a free label whenever an amount is
- * zero. The two row builders group seats by route and render one line per route, falling back to a
- * not-picked message.
+ * zero. The two row builders group seats by route and render one line per route. Both list only the
+ * seats that have an id, and fall back to a not-picked message when a route has no such seat.
  */
 package com.eldevan.mountainview.models.v2.seats
 
@@ -136,9 +136,9 @@
 
 /**
  * Groups seats under an "origin - destination" key in first-seen order and keeps each group's seat
- * ids. A group with at least one non-empty id renders as, for example, "AAA - BBB: 12A, 12B". A
- * group whose ids are all empty fills the seats_picked_display template with the route and the
- * not-picked text. The edit call-to-action appears only when onEditSeatsClicked is non-null.
+ * ids. The non-empty ids of a group render as, for example, "AAA - BBB: 12A, 12B", and empty ids
+ * are left out of that line. A group whose ids are all empty shows the not-picked text for its
+ * route instead. The edit call-to-action appears only when onEditSeatsClicked is non-null.
  */
 internal fun List<Seat>.toView(onEditSeatsClicked: (() -> Unit)?): LineItem {
     val seatsMap = groupBy {
@@ -151,20 +151,7 @@
             ColorResource.Id(R.color.gray_30)
         ),
         title = TextState.Value(R.string.seat_selection),
-        descriptionList = seatsMap.map {
-            val firstPassengerSeat = it.value.find { paxSeat -> paxSeat.isNotEmpty() }
-            if (firstPassengerSeat != null) {
-                TextState.HtmlValue("${it.key}: ${it.value.joinToString()}")
-            } else {
-                TextState.HtmlValue(
-                    R.string.seats_picked_display,
-                    listOf(
-                        TextResource.FormatArg.GeneralArg(it.key),
-                        TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.seats_not_picked))
-                    )
-                )
-            }
-        },
+        descriptionList = seatsMap.map { seatsDescription(it.key, it.value) },
         cta = onEditSeatsClicked?.let {
             LineItem.PrimaryCta(
                 DrawableState.Value(
@@ -178,21 +165,42 @@
 }
 
 /**
+ * Renders the line of one route. Only non-empty seat ids count as picked, and they are comma-joined
+ * after the label. When there are none, the seats_picked_display template is filled with the label
+ * and the not-picked text.
+ */
+private fun seatsDescription(label: String, seatIds: List<String>) =
+    seatIds.filter { it.isNotEmpty() }.let { pickedSeatIds ->
+        if (pickedSeatIds.isNotEmpty()) {
+            TextState.HtmlValue("$label: ${pickedSeatIds.joinToString()}")
+        } else {
+            TextState.HtmlValue(
+                R.string.seats_picked_display,
+                listOf(
+                    TextResource.FormatArg.GeneralArg(label),
+                    TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.seats_not_picked))
+                )
+            )
+        }
+    }
+
+/**
  * Keys selections by origin plus destination with no separator, so "AAA" and "BBB" give "AAABBB".
- * Repeated routes each add their own seat list under that key, and the lists are later flattened
- * into one comma-joined line. A null receiver gives an empty map. Rows follow the order of the
- * segments argument, not the selection, and there is never a call-to-action.
+ * Repeated routes add their seats to one list under that key, which becomes one comma-joined line.
+ * A segment whose route is not selected, or is selected without seats, shows the not-picked text.
+ * A null receiver gives an empty map. Rows follow the order of the segments argument, not the
+ * selection, and there is never a call-to-action.
  */
 internal fun SeatsSelection?.toViewForSegments(segments: List<SeatMap.Available.SeatsSegment>): LineItem {
     val seatsSelectionSegmentMap = this?.segments.orEmpty()
-        .fold(mutableMapOf<String, MutableList<List<String>>>()) { acc, seatsSegmentSelection ->
+        .fold(mutableMapOf<String, MutableList<String>>()) { acc, seatsSegmentSelection ->
             val segmentKey: String =
                 seatsSegmentSelection.originCode + seatsSegmentSelection.destinationCode
-            val segmentSelectedSeats: MutableList<List<String>> =
+            val segmentSelectedSeats: MutableList<String> =
                 acc.getOrPut(segmentKey) { mutableListOf() }
 
-            // Each selected segment keeps its seats as a separate list under its route key.
-            segmentSelectedSeats.add(seatsSegmentSelection.seats.map { selectedSeat ->
+            // All seats of a route share one list, which stays empty when its segments have none.
+            segmentSelectedSeats.addAll(seatsSegmentSelection.seats.map { selectedSeat ->
                 selectedSeat.seatId
             })
 
@@ -206,21 +214,7 @@
         ),
         title = TextState.Value(R.string.seat_selection),
         descriptionList = segments.map {
-            val seatSelectionKey = it.origin + it.destination
-            val flightSeatSelection =
-                if (seatsSelectionSegmentMap[seatSelectionKey]?.isNotEmpty() == true) {
-                    val flatSelection = seatsSelectionSegmentMap[seatSelectionKey]?.flatten()
-                    TextState.HtmlValue(value = "${it.title}: ${flatSelection?.joinToString()}")
-                } else {
-                    TextState.HtmlValue(
-                        R.string.seats_picked_display,
-                        listOf(
-                            TextResource.FormatArg.GeneralArg(it.title),
-                            TextResource.FormatArg.ResourceArg(TextResource.Id(R.string.seats_not_picked))
-                        )
-                    )
-                }
-            flightSeatSelection
+            seatsDescription(it.title, seatsSelectionSegmentMap[it.origin + it.destination].orEmpty())
         },
         cta = null,
     )
